The transporter selection for a site recovery object always uses the replication job type. The type is fixed inside the main run, so a subclass cannot select and lock transporters for another type, such as a flash boot. For that type the disk count has a branch that can never be reached today. Subclasses should be able to choose the job type the selection runs for, and a type they do not declare as supported should fail cleanly. A retry that runs under a different type should not reuse a pair that was picked for the previous type.

The main run builds its whole request around a local `jobType` that is set to `Job.TYPE.REPLICATION` and never changes. That local is passed to `getDiskLoad` and to both lock-flag hooks. Both service requests ignore it and call `setJobType(Job.TYPE.REPLICATION)` directly. The comment above the assignment admits the result: the base `getDiskLoad` always takes its counting branch here. Its `FLASH_BOOT` case, which counts one disk, can never run through this class. The `Job.TYPE` parameter on the two lock hooks is also always the same value.

The class also declares an abstract `getSupportedJobTypes()`, which the hyperv and vmware subclasses implement. Nothing in this class ever consults it. So a subclass can say which types it supports but cannot pick one for the selection. That gap is the need I am addressing. A subclass should be able to name the job type, and the base should enforce the supported set it already asks for.

I am adding a protected hook that takes the run request and returns the job type, with `REPLICATION` as the default. It takes the request so a subclass can base the type on the job or the site recovery action it carries. The run stores the result in the existing `jobType` local. Both builders then call `setJobType(jobType)` in place of the literal, so the disk count, the lock flags and the service all see the same type.

I considered making the type an injected field, or reading it straight from the job. A field would apply to a whole instance and could not vary per request. Reading from the job would need an accessor that this class does not use today. A hook with a default fits the pattern the class already follows for the disk count and the two lock flags.

Validation gets a small private helper. It returns true only if `getSupportedJobTypes()` returns a set and that set contains the type, so a null set supports nothing. The run uses it as follows. A null type fails. `REPLICATION` is always accepted. Any other type must pass the helper. I exempt the default on purpose. Until now every run used `REPLICATION` whatever the subclasses' sets contain, and their sets probably include it, but that still has to be checked. Exempting it means that without an override the behaviour is exactly what it is today, even if one of those sets leaves it out.

The unsupported case fails before the service is called, in the same way the no-disks case does: `RunSiteRecoveryActionItemResponse.failed()` with a reason and no `setCanRetry(true)`. A retry with the same configuration would fail the same way, so marking it retryable would be wrong. For the reason I reuse the existing `services.jobrunner.jo.action.vm.selecting.transporters.reason` text rather than inventing a new message key.

The check sits right after the type is resolved. That is after the missing-load-state check, so a missing `ManageTransporterLoadState` still throws the retryable `JobRunnerException` first, as now. It is also before the load entry lookup and the disk count. `hasRunOnce` is still set in the finally block, as it is for every outcome.

The retry path needs attention too. Today `againRequest` is true when the instance has run once and both remembered ids are non-null. The ids are kept on the instance and never cleared. If a subclass returns a different type on a later run, the service would get an again request for a pair chosen under another type, with a different disk count and possibly different lock flags. To prevent that, I remember the type next to the ids in a new private field, assigned in the same place. `againRequest` now also requires the current type to equal the remembered one. When it differs, the run makes a fresh selection, and the new pair is reported to the job statistics, as any fresh selection is.

Example one. A subclass without an override, with an object that has two disk mappings, one of them skipped, plus one non-disk mapping. Today: `jobType` is `REPLICATION`, `getDiskLoad` gives 1, and the service gets type `REPLICATION`. Afterwards the hook returns `REPLICATION`, the supported check is skipped, the count is still 1 and the request still carries `REPLICATION`. Say the first run locks source 5 and target 9. The remembered type becomes `REPLICATION`, so a retry still sends 5 and 9 in an again request, just as the existing example comment describes.

Example two. A subclass that returns `FLASH_BOOT` and lists it in its supported set, for an object with no disk mappings at all. Today this is impossible. If it could happen, the counting branch would give 0 and the run would fail with the no-disks reason. With the new lines `getDiskLoad` gives 1, the run goes on to the service, and the request carries `FLASH_BOOT`. If that subclass does not list `FLASH_BOOT`, the run returns the non-retryable failure before the load entry lookup or any service call.

Several comments become wrong and have to change. The header paragraph says the instance keeps the ids so a repeated run asks for the same pair again; that now only holds for the same type. The class javadoc lists what subclasses may override and must now include the job type. The comment on the id fields should say the type is remembered with them. The comment above the old fixed assignment, and the example above `againRequest`, need rewording. The new hook gets a javadoc that says `REPLICATION` is the default, other types must be listed in `getSupportedJobTypes`, and returning null fails the item.

Cleanup and post run stay as they are. Cleanup unlocks whatever lock response is stored in the item context, whatever its type, and post run only cancels the waiting load request by its request id. Neither depends on the type.

Tests should pin down these cases. With no override, both request kinds carry `REPLICATION` and the disk count matches today's. A `FLASH_BOOT` override counts one disk even with no mappings, and the request carries that type. An unsupported type, and a null type, give a failed response with canRetry not set and no service call. A null supported set supports nothing but still accepts the default. A retry under the same type sends an again request with the stored ids. A retry under a different type makes a fresh selection and reports the new pair to the statistics.

@@ -1,11 +1,12 @@
 /*
  * Selects and locks a source and target transporter for one site recovery object, and later
  * releases them. The main run reads the per-object load entry and the transporter detection result
- * that an earlier action left in the shared action run context. It counts the object's disks and
- * asks the subclass's selection service to pick and lock a pair, then stores the lock response in
- * the item context. The cleanup step reads that response back to unlock the pair, and the post
- * step cancels the object's waiting load request. The instance keeps the chosen ids, so a repeated
- * run asks the service for the same pair again.
+ * that an earlier action left in the shared action run context. It counts the object's disks for
+ * the job type the subclass names and asks the subclass's selection service to pick and lock a
+ * pair, then stores the lock response in the item context. The cleanup step reads that response
+ * back to unlock the pair, and the post step cancels the object's waiting load request. The
+ * instance keeps the chosen ids and the type they were chosen for, so a repeated run with the same
+ * type asks the service for the same pair again.
  */
 package com.company.product.services.job.run.processing.action.siteRecovery.actionObject;
 
@@ -40,8 +41,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Subclasses supply the selection service and may override the disk count and the two lock flags;
- * everything else in the flow is shared.
+ * Subclasses supply the selection service and may override the job type, the disk count and the
+ * two lock flags; everything else in the flow is shared.
  */
 public abstract class AbstractSelectAndLockTransporters extends AbstractActionItemRunAction
 		implements SupportsMainSiteRecoveryActionItemRun, SupportsCleanupSiteRecoveryActionItemRun,
@@ -56,11 +57,17 @@
 	 */
 	private boolean hasRunOnce = false;
 	/**
-	 * These ids are only assigned after a selection that neither failed nor stopped, and they are
-	 * never cleared, so a later failed run leaves the previous pair in place.
+	 * These ids are only assigned after a selection that neither failed nor stopped, together with
+	 * the job type they were selected for, and they are never cleared, so a later failed run leaves
+	 * the previous pair in place.
 	 */
 	private Long sourceTransporterId = null;
 	private Long targetTransporterId = null;
+	/**
+	 * Job type the remembered pair was selected for. An again request is only sent when the
+	 * current run uses the same type; otherwise a fresh selection is made.
+	 */
+	private Job.TYPE selectedJobType = null;
 
 	@Override
 	public RunSiteRecoveryActionItemResponse run(RunSiteRecoveryActionItemRequest request) {
@@ -80,9 +87,17 @@
 			}
 
 			SourceObject actionObject = request.getSiteRecoveryObject();
-			// Because the type is fixed to REPLICATION, the base getDiskLoad always takes its
-			// counting branch here.
-			Job.TYPE jobType = Job.TYPE.REPLICATION;
+			// The subclass names the type; the default REPLICATION takes the counting branch of the
+			// base getDiskLoad, while FLASH_BOOT counts as one disk.
+			Job.TYPE jobType = getJobType(request);
+
+			// REPLICATION is always accepted; any other type must be declared in
+			// getSupportedJobTypes. A missing or unsupported type fails before the service is
+			// called, and this failure is not marked retryable.
+			if ((jobType == null) || ((jobType != Job.TYPE.REPLICATION) && !isSupportedJobType(jobType))) {
+				String reason = Lang.get("services.jobrunner.jo.action.vm.selecting.transporters.reason");
+				return RunSiteRecoveryActionItemResponse.failed().setReason(reason);
+			}
 
 			// The entry is keyed by the object's vid and may be null when nothing was registered
 			// for it; the null is passed to the service unchanged.
@@ -103,8 +118,10 @@
 			boolean lockSourceTransporter = isLockSourceTransporter(jobType, actionObject);
 			boolean lockTargetTransporter = isLockTargetTransporter(jobType, actionObject);
 			// Example: a first run locks source 5 and target 9 and saves them; a retry on this
-			// instance then sends 5 and 9 in an again request instead of a fresh selection.
-			boolean againRequest = hasRunOnce && (sourceTransporterId != null) && (targetTransporterId != null);
+			// instance with the same job type then sends 5 and 9 in an again request instead of a
+			// fresh selection, while a retry with another type makes a fresh selection.
+			boolean againRequest = hasRunOnce && (sourceTransporterId != null) && (targetTransporterId != null)
+					&& (jobType == selectedJobType);
 
 			SiteRecoveryAction siteRecoveryAction = request.getSiteRecoveryActionWithDetails();
 			EventConstants.ACTIVITY activity = SiteRecoveryActionUtils.getEventActivity(siteRecoveryAction);
@@ -114,7 +131,7 @@
 				tlResult = getService().selectAndLockTransportersAgain(new SelectAndLockTransportersAgainRequest()
 						.setSourceTransporterId(sourceTransporterId).setTargetTransporterId(targetTransporterId)
 						.setSrcInfo(actionItemContext.getSrcInfo())
-						.setSourceObject(actionObject).setJobType(Job.TYPE.REPLICATION)
+						.setSourceObject(actionObject).setJobType(jobType)
 						.setHvType(siteRecoveryAction.getHvType())
 						.setSourceObjects(request.getActionRunContext().getActionObjects())
 						.setLockSourceTransporter(lockSourceTransporter)
@@ -130,7 +147,7 @@
 								.setSrcInfo(actionItemContext.getSrcInfo())
 								.setSourceObject(actionObject)
 								.setSourceObjects(request.getActionRunContext().getActionObjects())
-								.setJobType(Job.TYPE.REPLICATION)
+								.setJobType(jobType)
 								.setHvType(siteRecoveryAction.getHvType())
 								.setLockSourceTransporter(lockSourceTransporter)
 								.setLockTargetTransporter(lockTargetTransporter)
@@ -157,6 +174,7 @@
 
 			sourceTransporterId = tlResult.getSourceTransporter().getId();
 			targetTransporterId = tlResult.getTargetTransporter().getId();
+			selectedJobType = jobType;
 
 			// Stored so runCleanupAfterMainRun can find this lock response and unlock the same
 			// transporters.
@@ -221,6 +239,24 @@
 		return false;
 	}
 
+	/**
+	 * Job type used to count the disks, decide the lock flags and ask the service for a pair.
+	 * Defaults to REPLICATION; a subclass may return another type, for example FLASH_BOOT, which
+	 * then has to be listed in getSupportedJobTypes. Returning null fails the item.
+	 */
+	protected Job.TYPE getJobType(RunSiteRecoveryActionItemRequest request) {
+		return Job.TYPE.REPLICATION;
+	}
+
+	/**
+	 * Whether the subclass declares the given type in getSupportedJobTypes. A missing set supports
+	 * nothing beyond the default REPLICATION, which run always accepts.
+	 */
+	private boolean isSupportedJobType(Job.TYPE jobType) {
+		Set<Job.TYPE> supportedJobTypes = getSupportedJobTypes();
+		return (supportedJobTypes != null) && supportedJobTypes.contains(jobType);
+	}
+
 	@Override
 	public RunSiteRecoveryActionItemResponse runCleanupAfterMainRun(RunSiteRecoveryActionItemRequest request) {
 		try {
